When a response parses correctly but the caller's own success handler throws, the request helpers catch that exception and then also call onFailure on the same callback. One response can therefore produce both a success and a failure. This happens for the backend requests and for the CDN configuration fetch, where a failure probably makes the caller move on to another server after it has already accepted a configuration. Each response should produce exactly one outcome.

Today the callback overload of postWithFormData builds the JSONObject and calls cb.onSuccess inside the same try block. Its catch turns any exception into cb.onFailure(1, e.toString()). The existing comment admits what follows: an exception raised by the caller's success handler reaches the same catch and is reported as a failure. getCDNConfigParams has the same shape. Decryption, parsing, the length check and cb.onSuccess all share one try, and its catch calls cb.onFailure(1, ""). The cause in both places is that the try is wider than the work that can really fail. Only producing the JSON object is something the request can fail at. Delivering it is the caller's business.

The CDN fetch is where this hurts most. The caller iterates over a list of server URLs, so a failure callback probably makes it try the next server. A handler that throws halfway through applying a good configuration would then still get a failure, and it could start another fetch or record the fetch as failed. The backend requests have the same risk. A login or createOrder caller whose success handler throws gets onFailure afterwards and may show an error or retry, even though the server accepted the request.

The fix narrows each try to the parsing step. In postWithFormData, a body that fails to parse still calls onFailure(1, exception text) and then returns. Otherwise cb.onSuccess runs in its own small try whose catch only prints the stack trace, so nothing is reported a second time. I keep that guard instead of letting the exception escape, because HttpUtils is expected not to receive exceptions from these callbacks. In getCDNConfigParams, decryption and parsing stay inside the try and keep their catch, which calls cb.onFailure(1, "") and logs the error. The empty-object check and delivery move after it. A "{}" result still gets onFailure(1, "") with the same log line, and a non-empty object goes to onSuccess inside its own guard. The comment about the shared try becomes false, so I replace it with one that states the new rule. The Javadoc on postWithFormData, which describes non-JSON bodies becoming onFailure with the exception text, stays accurate.

Two edge cases. A null cb is still skipped in postWithFormData before any delivery. The CDN method still calls cb without a null check on success, as it does now. Fixing that is a separate matter. Exceptions thrown from onFailure handlers are not caught anywhere after the fix, but before it the CDN empty-object branch called onFailure inside the try, so that one path does change.

Examples: the body {"code":0} with a handler that throws NullPointerException currently yields onSuccess followed by onFailure(1, "java.lang.NullPointerException"). After the fix it yields only onSuccess, plus a printed stack trace. The body ok yields onFailure(1, the JSONException text) in both versions. A test should use a throwing success handler and assert that onFailure is never called, and it should also check that unparseable bodies and an empty CDN object still report failure once.

@@ -57,18 +57,24 @@
 
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (cb != null) {
-                        cb.onSuccess(jsonObject);
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Because cb.onSuccess is called inside the same try, an exception thrown by
-                    // the caller's own success handler also lands here and is reported to the same
-                    // callback as a failure.
+                    // Only a body that does not parse as a JSON object is reported as a failure.
                     if (cb != null) {
                         cb.onFailure(1, e.toString());
+                    }
+                    return;
+                }
+                if (cb != null) {
+                    try {
+                        cb.onSuccess(jsonObject);
+                    } catch (Exception e) {
+                        // An exception from the caller's own success handler is printed and is
+                        // not turned into a second, failure callback for the same response.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -464,8 +470,8 @@
 
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject;
                     Log.d(LOG_TAG, "拉取的juhe_cdn地址成功response=" + result);
                     // The raw body is decrypted with RSAUtils.decryptByPublicKey, and only the
                     // resulting plaintext is parsed as JSON.
@@ -476,19 +482,25 @@
                     // Plaintext that is not a JSON object throws here and is handled by the catch
                     // below as a failure with an empty message.
                     jsonObject = new JSONObject(outStr);
-                    // An empty object "{}" counts as a failure, so callers only receive onSuccess
-                    // when the configuration has at least one key.
-                    if (jsonObject.length() > 0) {
-                        Log.d(LOG_TAG, "拉取的juhe_cdn地址成功数据 = " + jsonObject.toString());
-                        cb.onSuccess(jsonObject);
-                    } else {
-                        cb.onFailure(1, "");
-                        Log.d(LOG_TAG, "拉取的juhe_cdn地址失败 = json解析失败 ");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     cb.onFailure(1, "");
                     Log.d(LOG_TAG, "拉取的juhe_cdn地址失败 =" + e.toString());
+                    return;
+                }
+                // An empty object "{}" counts as a failure, so callers only receive onSuccess
+                // when the configuration has at least one key.
+                if (jsonObject.length() > 0) {
+                    Log.d(LOG_TAG, "拉取的juhe_cdn地址成功数据 = " + jsonObject.toString());
+                    try {
+                        cb.onSuccess(jsonObject);
+                    } catch (Exception e) {
+                        // A throwing success handler does not also receive a failure callback.
+                        e.printStackTrace();
+                    }
+                } else {
+                    cb.onFailure(1, "");
+                    Log.d(LOG_TAG, "拉取的juhe_cdn地址失败 = json解析失败 ");
                 }
             }
 
